The JSON a device reports for its cutout cannot be used as a per-model entry. Reading it back gives an unknown type, no regions and four zero insets, because the reader only understands "regions", a required "type" and insets as a list. Anyone adding a phone model must retype the reported values by hand. Entries in the reported shape should be accepted with their rectangles and insets intact. Where they carry no type, a cutout exists if there is at least one rectangle, and otherwise does not. Existing per-model entries and the reported JSON must stay exactly as they are.

Two JSON shapes for the same data meet here, and only one of them can be read. fromJson looks for "type", for an array under "regions" and for an array under "safe_inset". toJson writes an array under "cutout_rects" and an object under "safe_inset" with the keys left, top, right and bottom, and it writes no type. What the program reports about a device is therefore not something the program can take in as a model entry.

The failure is quiet. optJSONArray returns null both for an absent key and for a value that is not an array, so a "safe_inset" object is treated exactly like a missing one and the four slots stay at 0. The rectangles are lost because nobody asks for "cutout_rects". The type falls back to CUTOUT_TYPE_UNKNOWN, and CutoutGetter turns away any result with that type. The person who pasted the entry sees no error, only a model that behaves as if it had no entry.

Take an entry with one rectangle in "cutout_rects" at x 480, y 0, width 120 and height 90, and a "safe_inset" object with top 90 and the other sides 0. Under the present lines this gives type 0, a null region list and the insets 0, 0, 0, 0. With the new reading it gives type 1, one region with those four values, and the insets 0, 90, 0, 0.

The second case worth following is a device without a cutout. toJson leaves "cutout_rects" out when there are no regions, so the report is just a "safe_inset" object with four zeros. Today that reads as type 0 and is rejected. It should read as type 2, with a null region list and zero insets, which is the same content getNoCutoutInfo produces.

The obvious alternative is to make toJson write the per-model shape, or at least add a type to its output. I rule that out, because EjoySysinfo returns that object to whoever asks for system information, and the consumer probably depends on its keys. Teaching the reader is the compatible direction: the output stays as it is, and results already captured from devices become usable as they stand.

I also prefer not to add a separate method for the reported shape. CutoutGetter already passes its model content to fromJson, so a second entry point would need a decision in the caller about which one to use. The shape can be recognised from the object itself, and both formats belong to this class, so the decision belongs in fromJson.

Recognition has to be strict enough that no entry which works today changes meaning. I treat an object as the reported format only when it has no "regions" key and its "safe_inset" is a JSON object. toJson writes that inset object for every non-null input, so it is a dependable mark. Anything with "regions" goes down the old path, even if it also holds "cutout_rects" or named insets; such a mixture keeps reading as it does now.

The type needs care because the report does not carry it. I infer it from the rectangles: at least one gives CUTOUT_TYPE_EXIST, none gives CUTOUT_TYPE_NOT_EXIST. Insets are no good as a signal, since a non-zero inset could come from something other than a camera. A type written into the entry by hand still wins, because the inferred value is only the default handed to optInt. In the per-model format a missing type keeps meaning unknown, so incomplete entries there are still refused.

One loss cannot be repaired. If a result has type 1 but no regions, its report has no rectangles, and reading it back gives type 2 with the insets preserved. The report simply does not say more than that, and guessing differently would misread the ordinary device without a cutout. Someone who needs type 1 for such a model can add the type to the entry.

There is one visible difference for entries that already have a type. An object with "type" 1, no "regions" and named insets currently yields type 1 with a null list and zero insets. It will now yield its real insets, and its rectangles if it has any. That is the wanted outcome, and it matters in practice because DisplayCutoutInfoChangedMonitor takes its padding from the right inset when the type is 1.

Two readers and one writer that each spell out the same keys would drift apart, so I want the names in one place. The keys become constants, and the four side names sit in an array in the same order as safeInsetArea. The writer and the new inset reader both walk that array, so index 1 is top in both directions by construction. Likewise Region gets its own reading and writing of x, y, width and height, which serves "regions", "cutout_rects" and the report alike.

The reading rules for the old format move without changing. Elements that are not objects are skipped, missing fields become 0, and an absent array leaves the list null and not empty. The loop over a listed "safe_inset" keeps its bound too, so a list with more than four entries still runs past the array as it does today. That is a separate question about malformed entries, and I do not want to settle it silently inside this work. The named reader has no such problem, because it only visits the four known sides and a missing side becomes 0.

On the output side the result must be identical: the same keys, the same values and the same order of puts. The zero array that toJson stores when the insets are null stays where it is, and the loop that follows reads indexes 0 to 3 exactly as the four separate calls do. A null input still gives an empty object, and an empty object read back has no inset object, so it still comes out as unknown.

A test should start from the round trip: a result with one region and uneven insets such as 10, 90, 20, 30 goes through toJson and fromJson and comes back with type 1 and equal values, where uneven numbers expose swapped sides. Next to it belong the result without regions coming back as type 2, an explicit type overriding the inferred one, an untyped "regions" entry staying at type 0, and an entry holding both "regions" and named insets still giving zero insets. A final check should compare the reported JSON for a known result against its exact expected keys.

@@ -1,9 +1,10 @@
 /*
  * Holds one cutout result: a type code, an optional list of cutout rectangles, and safe insets
- * ordered left, top, right, bottom. fromJson reads the per-model format with the keys "type",
- * "regions" and "safe_inset" as an array. toJson writes a different shape: "cutout_rects" and a
- * "safe_inset" object with named sides, and no type. getNoCutoutInfo builds the zero-inset result
- * used whenever no cutout applies.
+ * ordered left, top, right, bottom. Two JSON formats exist. The per-model format has the keys
+ * "type", "regions" and "safe_inset" as an array. The reported format, written by toJson, has
+ * "cutout_rects" and a "safe_inset" object with named sides, and no type. fromJson reads both, so
+ * a result reported by a device can serve as a model entry. getNoCutoutInfo builds the zero-inset
+ * result used whenever no cutout applies.
  */
 package com.torbenix.fenvevio.cutout;
 
@@ -26,6 +27,16 @@
     public static final int CUTOUT_TYPE_EXIST = 1;
     //have no cutout, try get window size or safe region
     public static final int CUTOUT_TYPE_NOT_EXIST = 2;
+    //type code, always optional in the reported format
+    private static final String KEY_TYPE = "type";
+    //region list of the per-model format
+    private static final String KEY_REGIONS = "regions";
+    //region list of the reported format
+    private static final String KEY_CUTOUT_RECTS = "cutout_rects";
+    //an array in the per-model format, an object with named sides in the reported format
+    private static final String KEY_SAFE_INSET = "safe_inset";
+    //side names of the reported format, in the order of safeInsetArea
+    private static final String[] INSET_SIDES = {"left", "top", "right", "bottom"};
     //cutout type:
     private int cutoutType;
     //cutout region in screen
@@ -47,40 +58,72 @@
         if (object == null) {
             return null;
         }
-        // A missing type becomes CUTOUT_TYPE_UNKNOWN, which CutoutGetter treats as a rejected
-        // entry.
-        int cutType = object.optInt("type", CutoutInfo.CUTOUT_TYPE_UNKNOWN);
-        JSONArray regionArray = object.optJSONArray("regions");
-        List<Region> regionList = null;
-        // Without a "regions" array, the region list stays null rather than empty.
-        if (regionArray != null) {
-            regionList = new ArrayList<>(regionArray.length());
-            for (int i = 0; i < regionArray.length(); ++i) {
-                JSONObject regionObject = regionArray.optJSONObject(i);
-                Region region = new Region();
-                // Entries that are not JSON objects are skipped. Missing fields inside an object
-                // default to 0.
-                if (regionObject != null) {
-                    region.x = regionObject.optInt("x");
-                    region.y = regionObject.optInt("y");
-                    region.width = regionObject.optInt("width");
-                    region.height = regionObject.optInt("height");
-                    regionList.add(region);
-                }
-            }
-        }
-
-        JSONArray safeArray = object.optJSONArray("safe_inset");
-        // Always four slots. A "safe_inset" array with fewer entries leaves the rest at 0, and the
-        // loop expects at most four.
+        if (isReportedFormat(object)) {
+            List<Region> rectList = readRegions(object.optJSONArray(KEY_CUTOUT_RECTS));
+            // toJson writes no type, so it is inferred from the rects. A type added to the entry
+            // by hand wins.
+            int inferredType = rectList != null && !rectList.isEmpty()
+                    ? CUTOUT_TYPE_EXIST : CUTOUT_TYPE_NOT_EXIST;
+            return new CutoutInfo(object.optInt(KEY_TYPE, inferredType), rectList,
+                    readNamedInsets(object.optJSONObject(KEY_SAFE_INSET)));
+        }
+
+        // In the per-model format a missing type becomes CUTOUT_TYPE_UNKNOWN, which CutoutGetter
+        // treats as a rejected entry.
+        int cutType = object.optInt(KEY_TYPE, CUTOUT_TYPE_UNKNOWN);
+        List<Region> regionList = readRegions(object.optJSONArray(KEY_REGIONS));
+        int[] safeInsetArray = readListedInsets(object.optJSONArray(KEY_SAFE_INSET));
+        return new CutoutInfo(cutType, regionList, safeInsetArray);
+    }
+
+    /**
+     * toJson always writes "safe_inset" as an object. An entry with "regions" is a per-model one.
+     */
+    private static boolean isReportedFormat(JSONObject object) {
+        return !object.has(KEY_REGIONS) && object.optJSONObject(KEY_SAFE_INSET) != null;
+    }
+
+    /**
+     * Without an array, the region list is null rather than empty.
+     */
+    private static List<Region> readRegions(JSONArray regionArray) {
+        if (regionArray == null) {
+            return null;
+        }
+        List<Region> regionList = new ArrayList<>(regionArray.length());
+        for (int i = 0; i < regionArray.length(); ++i) {
+            JSONObject regionObject = regionArray.optJSONObject(i);
+            // Entries that are not JSON objects are skipped.
+            if (regionObject != null) {
+                regionList.add(Region.fromJson(regionObject));
+            }
+        }
+        return regionList;
+    }
+
+    /**
+     * Always four slots. An array with fewer entries leaves the rest at 0, and the loop expects at
+     * most four.
+     */
+    private static int[] readListedInsets(JSONArray safeArray) {
         int[] safeInsetArray = new int[4];
         if (safeArray != null) {
             for (int i = 0; i < safeArray.length(); ++i) {
                 safeInsetArray[i] = safeArray.optInt(i, 0);
             }
         }
-
-        return new CutoutInfo(cutType, regionList, safeInsetArray);
+        return safeInsetArray;
+    }
+
+    /**
+     * A side that is missing from the object is 0.
+     */
+    private static int[] readNamedInsets(JSONObject safeObject) {
+        int[] safeInsetArray = new int[INSET_SIDES.length];
+        for (int i = 0; i < INSET_SIDES.length; ++i) {
+            safeInsetArray[i] = safeObject.optInt(INSET_SIDES[i], 0);
+        }
+        return safeInsetArray;
     }
 
     /**
@@ -107,6 +150,9 @@
         }
     }
 
+    /**
+     * Writes the reported format. The type is left out, fromJson infers it from the rects.
+     */
     public static JSONObject toJson(CutoutInfo cutoutInfo) {
         if (cutoutInfo == null) {
             // A null input gives an empty object, with no "safe_inset" key at all.
@@ -118,14 +164,9 @@
         if (length > 0) {
             JSONArray rectsArray = new JSONArray();
             for (Region region : cutoutInfo.cutoutRegions) {
-                JSONObject rectJson = new JSONObject();
-                putQuietly(rectJson, "x", region.x);
-                putQuietly(rectJson, "y", region.y);
-                putQuietly(rectJson, "width", region.width);
-                putQuietly(rectJson, "height", region.height);
-                rectsArray.put(rectJson);
-            }
-            putQuietly(args, "cutout_rects", rectsArray);
+                rectsArray.put(region.toJson());
+            }
+            putQuietly(args, KEY_CUTOUT_RECTS, rectsArray);
         }
         JSONObject safeInset = new JSONObject();
         // Writes a zero array back into the passed object itself, so later getSafeInsetArea calls
@@ -134,12 +175,11 @@
             cutoutInfo.safeInsetArea = new int[4];
         }
         // Reads indexes 0–3, so the array must hold at least four entries.
-        putQuietly(safeInset, "left", cutoutInfo.safeInsetArea[0]);
-        putQuietly(safeInset, "top", cutoutInfo.safeInsetArea[1]);
-        putQuietly(safeInset, "right", cutoutInfo.safeInsetArea[2]);
-        putQuietly(safeInset, "bottom", cutoutInfo.safeInsetArea[3]);
-
-        putQuietly(args, "safe_inset", safeInset);
+        for (int i = 0; i < INSET_SIDES.length; ++i) {
+            putQuietly(safeInset, INSET_SIDES[i], cutoutInfo.safeInsetArea[i]);
+        }
+
+        putQuietly(args, KEY_SAFE_INSET, safeInset);
 
         return args;
     }
@@ -166,6 +206,27 @@
         public int y;
         public int width;
         public int height;
+
+        /**
+         * Both formats describe a region the same way. Missing fields default to 0.
+         */
+        private static Region fromJson(JSONObject object) {
+            Region region = new Region();
+            region.x = object.optInt("x");
+            region.y = object.optInt("y");
+            region.width = object.optInt("width");
+            region.height = object.optInt("height");
+            return region;
+        }
+
+        private JSONObject toJson() {
+            JSONObject object = new JSONObject();
+            putQuietly(object, "x", x);
+            putQuietly(object, "y", y);
+            putQuietly(object, "width", width);
+            putQuietly(object, "height", height);
+            return object;
+        }
     }
 
     @Override
